Extensions and sub-features that reach a feature through a shared feature are not treated as that feature. An extension whose path ends at a shared occurrence is missing from the declaration's extensions, its instance list comes back empty, and `this` inside it gives null. A shared feature that names another shared feature either throws a cast error or is dropped from the sub-feature list. Every query here should follow shared features, including chains of them, to the one declaration they stand for. Callers also need a way to list every shared occurrence of a given feature.

The utilities treat a declaration and its extensions as one feature, and the link between them is made through resolveLong_ID. resolveReferences takes the last element of each extension's dotted path and keeps the extension when that element is a Feature_Declaration equal to F. The language also has shared features: a Shared_Feature sits in a group and carries its own Long_ID pointing at the real declaration. When an extension's path ends at such a shared occurrence, resolveLong_ID returns the Shared_Feature, not the declaration behind it, and the extension is silently left out.

It is likely such extensions are legal. The validator rejects an extension only when its resolved reference is neither a Feature_Declaration nor a Shared_Feature, so it accepts references that end at shared features. The same separate instanceof tests also suggest that a Shared_Feature is probably not itself a Feature_Declaration. With that reading, the same gap shows up in three more places. In getAllInstancesFeature the instanceof test fails for such an extension and the method returns an empty list. That is exactly what the validator feeds on when it compares instances. In getThis the same test fails and code inside that extension gets null for `this`, so resolveKeyword and getParent fail too. In getGroupSubFeatures the result of resolveLong_ID on a shared feature's reference is cast straight to Feature_Declaration. If one shared feature names another, that cast throws a ClassCastException instead of reaching the hierarchical declaration. If a Shared_Feature is a declaration after all, the cast passes but the instanceof Hierarchical_Feature test fails. The chain is then reported on stderr and skipped, which is still the wrong answer.

Take an example. Electric is a hierarchical feature declared in one group, and a second group holds a Shared_Feature s whose reference resolves to Electric. An extension X is written against a path that ends at s. Today resolveReferences(Electric) does not contain X, and getAllInstancesFeature(X) is an empty list. getThis on any node inside X's body returns null. With the change, resolveReferences(Electric) contains X. getAllInstancesFeature(X) is Electric followed by all its extensions, X among them, and getThis inside X returns Electric. Now suppose a shared feature t refers to s, and t is a sub-feature in some group. getGroupSubFeatures on that group today either throws or skips t. With the change it yields Electric.

The core of the fix is one resolver that goes from a Long_ID to the declaration it finally denotes. I call resolveLong_ID for the last element. While that element is a Shared_Feature I resolve the shared feature's own reference, and I stop at the first element that is not one. If that element is a Feature_Declaration it is the answer; otherwise the answer is null. I test for Shared_Feature before Feature_Declaration on purpose, so the chain is followed whichever way the type hierarchy actually goes. I make it public under the name resolveDeclaration, next to resolveLong_ID, because other code makes the same two-step resolution by hand and could use it.

Cycles need care. Nothing in these lines stops a shared feature from referring, directly or through others, back to itself. A naive loop would never end. I keep a HashSet of the shared features met on the current chain and return null as soon as one comes round again. EObjects compare by identity, so the set behaves as an identity set, which is what I want. The set is local to each call, so nothing carries over between queries, and the file keeps its no-state rule. That needs imports for HashSet and Set.

I keep resolveLong_ID exactly as it is. It is public and relied on for the raw last element. The validator asks whether that element is a Shared_Feature, and the tests compare its result with assertSame. Changing it to follow shared features would silently change all of those. Instead I add a sentence to its comment saying a trailing Shared_Feature is returned as it is.

resolveReferences then compares the result of resolveDeclaration with F instead of testing the raw last element. The null check replaces the instanceof check. getAllInstancesFeature uses the same resolver in its extension branch. The order it documents still holds: declaration first, then the extensions from resolveReferences, which now include F itself even when F goes through a shared feature. The empty list for an unresolvable extension stays, and its comment now says it also covers a looping chain. getThis shrinks to returning the resolver's result for an enclosing extension. That result is already null in the cases where it returned null before, and now also for a loop.

In getGroupSubFeatures the cast disappears. A null from the resolver gets its own stderr message, since it means the shared feature does not lead to any declaration. The existing message and skip for a non-hierarchical target, probably a root feature, stay as they are. getAllSubFeatures and getAllFeatureElements both go through this helper, so both gain chain support with no change of their own. The helper's comment now says that shared sub-features are replaced by their declaration.

I also add getSharedReferences(F), the counterpart of resolveReferences for shared occurrences. It scans the enclosing Model for Shared_Feature nodes and keeps those that resolve, chain included, to F, in content order. Without it a caller that wants every place a feature appears in the tree has to repeat the chain logic. I place it right after resolveReferences because it works the same way.

I considered a smaller fix inside resolveReferences only, resolving one level of Shared_Feature inline. It would leave getThis, getAllInstancesFeature and getGroupSubFeatures each with their own partial rule, and it would still fail on chains. One resolver used everywhere keeps the single definition of "refers to F" that the file is built around.

For callers, some results change and that is the point. resolveReferences and everything built on it, namely getFeature_Group, getFeatureBodyItems, getAllSubFeatures, getAllAttributes and getAllFeatureElements, now also see extensions written through shared occurrences. The validator probably starts checking those extensions against the rest of the feature, which is what it was missing. For extensions whose path ends directly at a declaration, nothing changes: the resolver returns the same element resolveLong_ID did. resolveKeyword, getParent and getRoot keep their behaviour apart from the extension case in getThis.

Tests should pin several cases down. An extension through a shared feature appears in resolveReferences of the target and in getAllInstancesFeature, with the declaration first. getThis inside such an extension returns the target declaration. A shared feature naming another shared feature yields the hierarchical declaration in getAllSubFeatures. A two-element cycle of shared features makes resolveDeclaration return null rather than hang. getSharedReferences returns both members of a chain that ends at F and nothing for an unrelated feature. The existing assertions on resolveLong_ID and getFeature_Group must keep passing unchanged.

Finally the file header names resolveLong_ID as the link between extensions and declarations. That would become false, so I reword it to name resolveDeclaration and to mention that shared features are followed.

@@ -2,7 +2,9 @@
  * Static queries over a TVL model tree that treat a feature declaration and every extension
  * referring to it as one feature. Most queries start from resolveReferences, which scans the
  * enclosing Model for Feature_Extension nodes whose dotted reference resolves, through
- * resolveLong_ID, to the declaration. They then gather groups, body items, sub-features or
+ * resolveDeclaration, to the declaration; a reference ending at a Shared_Feature is followed
+ * through that shared feature, and any chain of them, to the declaration it stands for. They then
+ * gather groups, body items, sub-features or
  * attributes from each of those parts. resolveKeyword and its helpers turn this, parent and root
  * into features by climbing containers or searching the model, and no state is kept between calls.
  */
@@ -25,8 +27,10 @@
 import be.ac.brirotor.info.tVL.Sub_Feature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -38,7 +42,8 @@
 public final class featureScopeUtils {
 
 	/**
-	 * Returns all the Feature_Extension elements of the model that refer to F
+	 * Returns all the Feature_Extension elements of the model that refer to F, either directly or
+	 * through a shared occurrence of F (or a chain of shared features ending at F)
 	 * @param F
 	 * @return List of Feature_Extension
 	 */
@@ -49,10 +54,33 @@
 		Iterator<Feature_Extension> it = featureList.iterator();
 		while(it.hasNext()){
 			Feature_Extension temp = it.next();
-			Common_Short_ID tempRef = resolveLong_ID(temp.getRef());
-			// Only an extension whose last path element is F itself is kept; references ending at
-			// anything else are skipped.
-			if (tempRef instanceof Feature_Declaration && tempRef.equals(F)){
+			// The reference is followed through any shared features it ends at, so an extension
+			// written against a shared occurrence of F is kept as well. References that end at
+			// anything other than F, or whose shared chain loops, are skipped.
+			Feature_Declaration tempRef = resolveDeclaration(temp.getRef());
+			if (tempRef != null && tempRef.equals(F)){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all the Shared_Feature elements of the model that stand for F, either directly or
+	 * through a chain of other shared features. Each of them is an occurrence of F in another
+	 * place of the feature tree.
+	 * @param F
+	 * @return List of Shared_Feature, in the model's content order
+	 */
+	public static List<Shared_Feature> getSharedReferences(Feature_Declaration F){
+		List<Shared_Feature> result = new ArrayList<Shared_Feature>();
+		// Like resolveReferences, the search covers the whole enclosing Model.
+		List<Shared_Feature> sharedList = EcoreUtil2.getAllContentsOfType(EcoreUtil2.getContainerOfType(F, Model.class), Shared_Feature.class);
+		Iterator<Shared_Feature> it = sharedList.iterator();
+		while (it.hasNext()){
+			Shared_Feature temp = it.next();
+			Feature_Declaration target = resolveDeclaration(temp.getRef());
+			if (target != null && target.equals(F)){
 				result.add(temp);
 			}
 		}
@@ -78,16 +106,18 @@
 		// Order differs by input: for an extension the declaration comes first and then all its
 		// extensions (including F), while for a declaration the extensions come first and F last.
 		if (F instanceof Feature_Extension){
-			Common_Short_ID refF = resolveLong_ID(((Feature_Extension) F).getRef());
-			if (refF instanceof Feature_Declaration){
-				Feature_Declaration temp = (Feature_Declaration) refF;
+			// The extension may be written against a shared occurrence of the feature; the chain
+			// of shared features is followed to the declaration they stand for.
+			Feature_Declaration temp = resolveDeclaration(((Feature_Extension) F).getRef());
+			if (temp != null){
 				featureInstances.add(temp);
 				List<Feature_Extension> reference = featureScopeUtils.resolveReferences(temp);
 				featureInstances.addAll(reference);
 			}
 			else{
-				// An extension whose reference does not end at a declaration yields an empty list,
-				// not a list holding F.
+				// An extension whose reference, after following shared features, does not end at
+				// a declaration, or whose shared chain loops, yields an empty list, not a list
+				// holding F.
 				return new ArrayList<Common_Feature>();
 			}
 		}
@@ -103,7 +133,8 @@
 	
 	/**
 	 * Returns the last element of a dotted path: for a.b.c the head is a, the tail chain is b then
-	 * c, so c is returned; with no tail the head itself is returned.
+	 * c, so c is returned; with no tail the head itself is returned. A Shared_Feature at the end
+	 * is returned as it is; resolveDeclaration follows it to the declaration it stands for.
 	 */
 	public static Common_Short_ID resolveLong_ID(Long_ID id){
 		if (id.getTail() == null){
@@ -117,6 +148,33 @@
 			}
 			return tail.getHead();
 		}
+	}
+	
+	/**
+	 * Resolves a dotted path to the feature declaration it finally denotes. When the last element
+	 * is a Shared_Feature, the shared feature's own reference is resolved in turn, as often as
+	 * needed, so a chain of shared features ends at the declaration they all stand for.
+	 * Returns null when the chain ends at something that is not a declaration, or when it comes
+	 * back to a shared feature already met on the way.
+	 */
+	public static Feature_Declaration resolveDeclaration(Long_ID id){
+		// Shared features met on this chain; EObjects compare by identity, so a loop is caught
+		// the first time the same node comes round again.
+		Set<Shared_Feature> visited = new HashSet<Shared_Feature>();
+		Common_Short_ID target = resolveLong_ID(id);
+		// The shared test comes first so that a shared feature is always followed, never taken
+		// as the answer itself.
+		while (target instanceof Shared_Feature){
+			Shared_Feature shared = (Shared_Feature) target;
+			if (!visited.add(shared)){
+				return null;
+			}
+			target = resolveLong_ID(shared.getRef());
+		}
+		if (target instanceof Feature_Declaration){
+			return (Feature_Declaration) target;
+		}
+		return null;
 	}
 	
 	/**
@@ -228,7 +286,8 @@
 	}
 	
 	/**
-	 * Used by getAllSubFeatures and getAllFeatureElements
+	 * Used by getAllSubFeatures and getAllFeatureElements. Shared sub-features are replaced by the
+	 * declaration they stand for, following chains of shared features.
 	 */
 	private static List<Hierarchical_Feature> getGroupSubFeatures(Feature_Group group){
 		List<Hierarchical_Feature> output = new ArrayList<Hierarchical_Feature>();
@@ -240,10 +299,15 @@
 			}
 			else{
 				// A sub-feature that is not hierarchical is taken as a shared feature; its
-				// reference is resolved and kept only if the declaration it names is hierarchical,
-				// otherwise a message goes to stderr and it is skipped.
-				Feature_Declaration shared = (Feature_Declaration) resolveLong_ID(((Shared_Feature) sub).getRef());
-				if (shared instanceof Hierarchical_Feature){
+				// reference is followed through any chain of shared features and kept only if the
+				// declaration it ends at is hierarchical. A chain that loops or ends at something
+				// other than a declaration, or at a declaration that is not hierarchical, prints a
+				// message to stderr and the sub-feature is skipped.
+				Feature_Declaration shared = resolveDeclaration(((Shared_Feature) sub).getRef());
+				if (shared == null){
+					System.err.println("getGroupSubfeatures: a shared feature does not lead to a feature declaration");
+				}
+				else if (shared instanceof Hierarchical_Feature){
 					output.add((Hierarchical_Feature) shared);
 				}
 				else{
@@ -354,16 +418,11 @@
 		while (temp != null && !(temp instanceof Common_Feature)){
 			temp = temp.eContainer();
 		}
-		// Code inside an extension resolves to the declaration it extends; null if the reference
-		// ends at something else.
+		// Code inside an extension resolves to the declaration it extends, following the reference
+		// through any shared features it ends at; null if it ends at something else or the shared
+		// chain loops.
 		if (temp instanceof Feature_Extension){
-			Common_Short_ID ref = resolveLong_ID(((Feature_Extension) temp).getRef());
-			if (ref instanceof Feature_Declaration){
-				return (Feature_Declaration) ref;
-			}
-			else{
-				return null;
-			}
+			return resolveDeclaration(((Feature_Extension) temp).getRef());
 		}
 		else{
 			return (Feature_Declaration) temp;
